Tapping the camera button without the needed permissions only opens the permission dialog. After the user grants everything, nothing happens until they tap the camera again. Once all requested permissions are granted, the camera should open by itself, while a refusal or interrupted dialog leaves the screen as it is.

checkCameraPermission has two branches, one for API 33 and later and one for older versions. In each, missing permissions lead to permissionHelper!!.requestPermissions, and launchCamera runs only in the else, when everything is already held. The method's own comment admits that a request is never followed by a launch. A user who taps the camera for the first time therefore grants access and comes back to an unchanged screen, although the grant was the only thing standing between the tap and the camera.

The natural place to continue is onRequestPermissionsResult on the fragment, and the result has to reach it. permissionHelper probably issues its request through the activity, and androidx does not forward such results to a fragment. I therefore have both branches call the fragment's own requestPermissions with the same permissions and the same PERMISSION_CODE. hasPermissions stays on the helper, so the condition for asking does not change. Setting a flag and checking it when the screen resumes would also work, but it would tie the launch to every resume instead of to the answer itself. It still has to be checked that neither the helper nor the host activity relies on seeing this request.

The launch requires every grant result to be PERMISSION_GRANTED, which matches the all-or-nothing check made before asking. An interrupted request delivers empty arrays, and all returns true for an empty array, so I also require grantResults to be non-empty. launchCamera can throw here just as it can from the direct path, so the handler catches and logs exceptions in the same way as checkCameraPermission. The comment about not launching afterwards becomes false and needs rewording.

On API 33 with neither permission held, granting both currently leads to no launch; with the new handler, grant results of 0 and 0 start the camera at once. Results of 0 and -1, meaning the camera is allowed but images are denied, start nothing, and an empty array starts nothing either. A test should pin down those three cases, plus a different request code with full grants, which must also leave the camera closed. The three-permission request on older versions deserves the same full-grant check.

@@ -246,7 +246,7 @@
 
     /**
      * Launches the camera directly when the permissions are already held. Otherwise this method
-     * only makes the request and does not launch the camera afterwards.
+     * only makes the request, and onRequestPermissionsResult launches the camera once all are granted.
      */
     private fun checkCameraPermission() {
         if (hasCamera()) {
@@ -257,8 +257,8 @@
                     if (!permissionHelper!!.hasPermissions(
                                     Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES
                             )
-                    ) permissionHelper!!.requestPermissions(
-                            PERMISSION_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES
+                    ) requestPermissions(
+                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), PERMISSION_CODE
                     ) else launchCamera()
 
                 } catch (e: Exception) {
@@ -271,9 +271,9 @@
                                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                                     , Manifest.permission.READ_EXTERNAL_STORAGE
                             )
-                    ) permissionHelper!!.requestPermissions(
-                            PERMISSION_CODE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) requestPermissions(
+                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            , Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE
                     ) else launchCamera()
 
                 } catch (e: Exception) {
@@ -336,6 +336,19 @@
 
     override fun onCameraClick() {
         checkCameraPermission()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        if (requestCode == PERMISSION_CODE && grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            try {
+                launchCamera()
+            } catch (e: Exception) {
+                Log.e("exception", e.message, e)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
